The bottom bar of the local import screen acts on the selection without regard to its state. Delete erases every selected file from storage at once, with no chance to back out. If a file cannot be deleted, it is still dropped from the selection, so nothing shows that it survived. Select all can only add files, so undoing it means unticking every box by hand. Delete and add to shelf stay active with nothing selected.

Delete should ask first and list what it will erase. Files that survive a delete should stay selected. Select all should undo itself on a page that is already fully selected. Delete and add to shelf should be usable only while something is selected.

Today the three bar views are wired in configViews as plain one-shot actions on mSelected. The delete listener walks mSelected.values(), calls file.getFile().delete() on each and ignores the boolean it returns. It then clears the whole map and asks both pages to reload. There is no confirmation in between. One tap on the delete view, perhaps meant for the add view beside it, erases every selected file from shared storage. That is the most serious gap. This is the only place in the screen that destroys user data, and it is the easiest one to trigger.

The ignored return value is the second problem. When delete() fails, for example on a file the app may not remove, the map is still cleared. After the reload the file is listed again with an empty check box. The user has no sign that anything went wrong and has to find and select the file again. Because the map is keyed by path, I can keep exactly the files that are still on disk. After the reload, the adapter's containsKey check on file.getPath() will show them ticked again. No extra bookkeeping is needed.

Select all only ever puts files into the map. It collects the files of the current page for which selectable() is true and adds them. On a page whose selectable files are all ticked already, the tap does nothing, since put on an existing key of a LinkedHashMap changes neither the value's position nor anything visible. The only way to undo a select all is to untick each box. The fix is to make the tap a toggle. If every selectable file of the shown page is already in the map, those files come out. Otherwise the missing ones go in. I count a page with no selectable files as not all selected, so the tap stays a harmless no-op there rather than a "clear" of nothing.

A concrete case shows the difference. Say the text page lists a.txt, b.txt and c.txt, none on the shelf, and all three are ticked. Under the present lines a tap on select all leaves the map as {a, b, c} and redraws the same boxes. Under the new lines the tap finds all three candidates present, removes them, and both pages redraw with empty boxes. If only a.txt is ticked, both versions end with {a, b, c}. a.txt stays first because it is already a key, and b.txt and c.txt follow in page order.

For the toggle I first collect the candidates into a list, then decide, then apply. The decision needs the whole candidate set, and I do not want to call selectable() twice per file. Each call costs a database lookup through getBookShelfDao().getFirstByNoteUrl, as the comment on selectable() says. Only files of the current page are touched in either direction. A file ticked on the other page keeps its selection unless it is the same path reached from both pages. In that case the map holds it once and the toggle acts on that one entry, which matches how the map is meant to work.

For the delete confirmation I use the platform's android.app.AlertDialog. The file already relies on platform classes such as Formatter and Environment, and this choice adds no library. It also needs no new string resource. The title comes from android.R.string.dialog_alert_title and the buttons from android.R.string.ok and android.R.string.cancel. The message is the list of selected file names, one per line. That list tells the user exactly what will be erased, including files chosen on the other page that are not on screen right now. I also considered a fixed sentence. It would need a resource this screen does not have, and it would say less.

The actual deletion moves into its own method, run from the dialog's positive button. It walks mSelected.values() with an iterator and removes an entry when delete() returns true or when the file no longer exists afterwards. A file that someone else removed in the meantime is also treated as gone, not as a failure. Entries whose delete fails and whose file still exists stay in the map. Both pages still reload, as before, because deleted files must leave the lists and not just be redrawn.

As a second example, take two selected files, x.txt that can be deleted and y.txt that cannot. Under the present lines the map ends empty, both pages reload, and y.txt reappears unticked. Under the new lines the map ends as {y}. After the reload y.txt is listed with its box ticked, and the bar stays active, so the user can retry or add it to the shelf instead.

Delete and add to shelf now need to reflect whether anything is selected. I add a small method that enables both views only while mSelected is non-empty. It also dims them to half alpha otherwise, because I cannot be sure the bar's drawables have a disabled state of their own. A disabled view does not deliver clicks, so with an empty selection the presenter no longer receives an empty list from addToBookShelf. I still keep an isEmpty guard in the add listener and at the top of the confirmation. These are cheap, and they keep both paths correct even if the enabled state were ever out of step.

This method must run after every change to mSelected. The places that change it are all in this file. Select all, delete and showAddResult each call it. The check-change listener in newAdapter also calls it after its put or remove, and row taps on files go through that same listener by toggling the box. The fragments build their rows through newAdapter and never touch the map directly, so they need no change. I also call it once at the end of configViews so the bar starts disabled. The listener is still detached before setChecked during binding, so rebinding does not trigger a spurious update.

The add listener keeps handing the presenter a copy of the values, so the comment about the copy stays true. showAddResult still clears the map and redraws, and now it also disables the bar. The header comment says select all, delete and add all act on the map. That is still true, but I extend it to mention that delete asks first and that select all toggles. The refreshPages comment also remains accurate.

Nothing that other classes use changes. LocalFiles, newAdapter, root() and the public constructor-less shape of the activity stay as they are. BookShelfFragment still starts the activity the same way, and the fragments still implement LocalFiles and call root(). Two imports are needed, android.app.AlertDialog and java.util.Iterator.

A test should pin down several behaviours. Select all on a fully selected page empties that page's entries and leaves other pages' entries alone. Select all on a partly selected page fills it and keeps insertion order. Cancelling the dialog leaves both the files and the map untouched. A failed delete leaves exactly the surviving paths in the map. Delete and add to shelf are disabled on start, after add completes, and after the last box is unticked, and they are enabled after any single tick.

@@ -2,11 +2,14 @@
  * Lets the user pick local files on two pages, a text-file list and a folder browser, and then add
  * them to the shelf or delete them. Both pages implement LocalFiles and build their rows with
  * newAdapter, so they share this activity's mSelected map, keyed by file path. Select all, delete
- * and add all act on that map. The presenter reports a finished add through showAddResult, which
- * clears the map. Whether a file may be selected depends on a shelf lookup of its path.
+ * and add all act on that map; select all undoes itself on a fully selected page, delete asks
+ * first, and delete and add are enabled only while the map holds a file. The presenter reports a
+ * finished add through showAddResult, which clears the map. Whether a file may be selected depends
+ * on a shelf lookup of its path.
  */
 package com.lantarel.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,30 +108,86 @@
     protected void configViews() {
         binding.mViewSelectAll.setOnClickListener(v -> {
             // Select all covers only the page being shown and skips folders and files already on
-            // the shelf.
+            // the shelf. The candidates are collected once, since selectable() costs a lookup.
+            List<FileItem> candidates = new ArrayList<>();
             for (FileItem file : ((LocalFiles) mPages[mPager.tabVp.getCurrentItem()]).getFiles()) {
                 if (selectable(file)) {
+                    candidates.add(file);
+                }
+            }
+            // When every candidate is already selected the tap clears them instead, so the button
+            // works as a toggle. A page without candidates counts as not all selected.
+            boolean allSelected = !candidates.isEmpty();
+            for (FileItem file : candidates) {
+                if (!mSelected.containsKey(file.getPath())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (FileItem file : candidates) {
+                if (allSelected) {
+                    mSelected.remove(file.getPath());
+                } else {
                     mSelected.put(file.getPath(), file);
                 }
             }
             // Both pages are redrawn so that the other page's check boxes match the map.
             refreshPages();
+            updateActions();
         });
-        binding.mViewDeleteFile.setOnClickListener(v -> {
-            // Removes the selected files from storage, whichever page they were chosen on. The map
-            // is then cleared and both pages reload their lists, since deleted files must vanish
-            // rather than only be redrawn.
-            for (FileItem file : mSelected.values()) {
-                file.getFile().delete();
-            }
-            mSelected.clear();
-            for (Fragment page : mPages) {
-                ((LocalFiles) page).reload();
-            }
-        });
+        binding.mViewDeleteFile.setOnClickListener(v -> confirmDelete());
         // The presenter gets a copy of the selection, so later changes to mSelected do not touch
         // the list it holds.
-        binding.mViewAddBookShelf.setOnClickListener(v -> mPresenter.addToBookShelf(new ArrayList<>(mSelected.values())));
+        binding.mViewAddBookShelf.setOnClickListener(v -> {
+            if (!mSelected.isEmpty()) {
+                mPresenter.addToBookShelf(new ArrayList<>(mSelected.values()));
+            }
+        });
+        // Nothing is selected yet, so delete and add start disabled.
+        updateActions();
+    }
+
+    /**
+     * Asks before deleting: the dialog lists the names of the selected files, whichever page they
+     * were chosen on, and only OK deletes them.
+     */
+    private void confirmDelete() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FileItem file : mSelected.values()) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Removes the selected files from storage. A file that is gone afterwards leaves the
+     * selection; one that could not be deleted stays selected, so its box is still ticked after
+     * the reload. Both pages reload their lists, since deleted files must vanish rather than only
+     * be redrawn.
+     */
+    private void deleteSelected() {
+        Iterator<FileItem> it = mSelected.values().iterator();
+        while (it.hasNext()) {
+            File file = it.next().getFile();
+            if (file.delete() || !file.exists()) {
+                it.remove();
+            }
+        }
+        for (Fragment page : mPages) {
+            ((LocalFiles) page).reload();
+        }
+        updateActions();
     }
 
     @Override
@@ -137,6 +197,19 @@
         toast(getString(R.string.added_to_shelf));
         mSelected.clear();
         refreshPages();
+        updateActions();
+    }
+
+    /**
+     * Delete and add to shelf act on the selection, so they are enabled only while it holds a
+     * file, and dimmed otherwise. Called after every change of mSelected.
+     */
+    private void updateActions() {
+        boolean any = !mSelected.isEmpty();
+        binding.mViewDeleteFile.setEnabled(any);
+        binding.mViewDeleteFile.setAlpha(any ? 1f : 0.5f);
+        binding.mViewAddBookShelf.setEnabled(any);
+        binding.mViewAddBookShelf.setAlpha(any ? 1f : 0.5f);
     }
 
     /**
@@ -195,6 +268,7 @@
                     } else {
                         mSelected.remove(file.getPath());
                     }
+                    updateActions();
                 });
                 // A tap on a folder opens it through folderClick. A tap on a file with a visible
                 // box toggles the box, and its listener then updates mSelected.
